When the body passed to the FUS wrapper fails, the events it has already sent can be lost. The channel is closed with the failure and the exception leaves at once, while a normal return gives the job up to 1000 ms to drain the channel. The events sent just before a failure are often the most useful ones. Give the job the same bounded time after a failure, then let the original exception through unchanged. Cancellation must still propagate without any wait.

The success path and the failure path treat `fusJob` differently today. After a normal return, `send.close()` runs, and then `withTimeoutOrNull` gives `fusJob.join()` up to 1000 ms. If the job is late, an error is logged and the job is cancelled. In the `catch` block there is only `send.close(e)` followed by `throw e`. Closing a channel with a cause does not discard the elements already buffered in it, so a consumer can still receive them before it sees the cause. Nobody waits for that to happen, though. The exception goes straight to the caller, which runs this object on its own scope. That scope then probably fails and cancels the job before the job reaches the remaining events.

Take a body that sends three events and then throws an `IllegalStateException` while the job has handled only the first. Under the present lines the exception is rethrown immediately, and the other two events survive only if the job wins the race against the teardown of the scope. With the new lines the exception is held while the job drains the channel. If that takes 200 ms, the two events are processed and the same `IllegalStateException` is thrown after about 200 ms. If the job hangs, the wait ends after 1000 ms, the existing error is logged, the job is cancelled, and the same `IllegalStateException` still comes out.

Both paths need the same wait, the same message and the same forced cancel, so I move that tail into a private suspend function, `joinFusJobOrCancel`, and call it from both. A `finally` block around everything would look shorter, but it would also run on cancellation, and the two paths close the channel differently: one passes the cause and the other does not. Two explicit calls keep the close and its order readable. The early `return` on a timely join still works, because it now leaves the helper, and nothing follows the helper's call on the success path.

The join in the `catch` block has one trap. The channel is closed with `e`, so the job probably fails with that same cause once it has drained the events, and that failure can cancel the scope this code runs in. `join` is cancellable, so it could then throw a `CancellationException` that replaces the original error. I therefore run the helper inside `withContext(NonCancellable)` on this path. The 1000 ms limit still applies there, so the wait stays bounded. `join` does not rethrow the failure of the job it waits for, so `throw e` is always reached.

Cancellation is the case I leave out on purpose. If `e` is a `CancellationException`, the caller wants to stop, and holding it for up to a second would be wrong, so it is rethrown right after the close, as now. This also covers a `TimeoutCancellationException` that escapes from the body, because it is a subclass. For every other `Throwable`, callers will notice that the exception can arrive up to 1000 ms later, and that the timeout error and the forced cancel can now occur after a failure as well.

Tests should cover a body that sends events and then throws, with a slow consumer: all events are handled and the very same exception instance comes out. A second test should use a job that never finishes and check that the job is cancelled after the timeout and that the original exception is still the one thrown. A third should cancel the body and check that no wait takes place. The normal return should keep its timely join and its timeout behaviour.

@@ -4,9 +4,11 @@
 import fleet.dock.connectors.fus.FusApiKind
 import fleet.reporting.fus.api.FusApi
 import fleet.tracing.spannedScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,17 +42,35 @@
       }
     }
     catch (e: Throwable) {
-      // Closing with the cause lets the consumer of the channel see why the body failed; the
-      // exception is then rethrown unchanged.
+      // Closing with the cause lets the consumer of the channel see why the body failed. Events
+      // sent before the failure may still be in the channel, so the job gets the same time to
+      // drain them as after a normal return; the exception is then rethrown unchanged.
       send.close(e)
+      // Cancellation is passed on at once: the caller wants to stop, not to wait for events.
+      if (e !is CancellationException) {
+        // The job may fail with the same cause and cancel the scope this code runs in. That must
+        // not interrupt the join, or a CancellationException would replace the original exception.
+        withContext(NonCancellable) {
+          joinFusJobOrCancel()
+        }
+      }
       throw e
     }
     // Closed only after the body returns normally, so every event it sent stays ahead of the
     // close.
     send.close()
+    joinFusJobOrCancel()
+  }
+
+  /**
+   * Gives the job that drains the channel a bounded time to finish, and cancels it if it is late.
+   * The channel must already be closed, with or without a cause, otherwise the job has no reason
+   * to finish. A failure of the job itself is not rethrown from here.
+   */
+  private suspend fun joinFusJobOrCancel() {
     val timeoutMillis = 1000L
-    // Waits at most 1000 ms for the job that drains the closed channel; on a timely join it
-    // returns here. On timeout, withTimeoutOrNull yields null, the error is logged and the job is cancelled.
+    // Waits at most 1000 ms for the job; on a timely join it returns here. On timeout,
+    // withTimeoutOrNull yields null, the error is logged and the job is cancelled.
     withTimeoutOrNull(timeoutMillis) { fusJob.join() }?.let { return }
     FusApiImpl.logger.error { "FUS job ($fusKind) failed to join in ${timeoutMillis}ms, cancelling it forcefully" }
     fusJob.cancel()
